API registrations depend too much on whether the main service is connected when they are made. Each registration is reported at most once, so a main service that reconnects after a restart is never told about earlier ones, and a report that fails or finds no service is never repeated. Other processes then probably cannot find the API. An implementation registered while the main service is away is also unusable in its own process until the connection arrives. Registrations should be known to the main service after every connect, and usable in the registering process immediately.

The report to the main service is a one-time event today. registerInMainProcess writes an ApiBundle into ApiRegistry.bundles, then calls registerRemoteApi once if mainService is set. If mainService is null it makes no call at all, and if the call throws, the exception is logged and the method returns false. In neither case does anything remember that the name still has to reach the main service. The implementation sits in the local registry, but the only party that can point other processes at it does not know it exists.

The connect callback does not close that gap. After storing the proxy, it polls pendingTasks until the queue is empty and registers what it finds there. pendingTasks only holds what registerOrQueue puts in it while mainService is null, and polling removes the entry. So a registration that has been replayed once, or that went straight through because the proxy existed, is gone from the queue by the time the main service connects a second time.

That matters because mainConnection is built for repeated connects: its own comment describes rebinding after binder death. The main service's table of names probably lives in the memory of its own process, so a restarted instance most likely starts empty. I still have to check that on the service side, but the client should not rely on the opposite, since nothing here sends the names again.

A concrete case: init gets APIBGService with debug mode off, the main service connects, and IAPIShare is registered through registerOrQueue. One registerRemoteApi call goes out with the IAPIShare class name and the APIBGService class name. The service then dies and connects again. Under the present lines pendingTasks is empty, the first poll returns null, and the new instance receives no calls. With the new lines the record holds one entry, IAPIShare mapped to the APIBGService name, and the same call goes out again during the second connect.

The second weakness is on the registering side. When mainService is null, registerOrQueue only builds an ApiBinding and offers it to pendingTasks. The local registry write waits for the replay inside registerInMainProcess. Yet a lookup in the same process needs nothing from the main service: the comment by the ApiBundle says getAsync, getLocal and ServiceStarter return the implementation directly when the pid matches.

Take registerOrQueue(IAPILogin.class, activity) followed at once by a same-process lookup, with mainService still null. Today the registry has no entry for IAPILogin, so the direct answer is impossible. Worse, if an earlier instance had been registered before the service went away, the registry still holds that earlier instance and the lookup finds it instead of the current one. ShareTask builds a new IAPIShareImpl around its own callback for each registration, so a stale entry there would probably mean the wrong callback. After the change the registry holds the new object as soon as registerOrQueue returns.

For the first part I keep a record of registrations in this process, keyed by interface class with the service name as the value, and go through it on every connect. A LinkedHashMap keeps the order in which interfaces first appeared and holds one entry per interface, however often it is registered again. That bound matters, because sharing registers the same interface repeatedly and a growing list would send the same name many times.

I considered leaving entries in pendingTasks instead of polling them. That would make the queue grow with each registration, keep every old implementation object alive, and put older implementations back into the registry on each connect. The record needs only the class and the service name, because the local registry already owns the implementation. I also considered walking ApiRegistry.bundles on connect, but its entries carry a pid and an implementation rather than the service name that was reported, and this would tie the connection code to how that class stores things.

The write to the record comes before the remote call and under the same class lock. If the call throws, or mainService is null, the name is already there for the next connect. The method still returns the main service's answer, or false when there is no proxy or the call fails, so callers see the same result as before. I key by Class and leave getName inside the try block, so the point at which a bad argument fails in the remote call does not move either.

On connect, the earlier registrations go out before the queue is drained. Queued ones add themselves to the record as they are replayed, so the opposite order would send each of them twice. Going first also means that a queued registration which throws in debug mode cannot stop the older names from being restored. An interface that is both recorded and queued is sent twice in one connect, which should be harmless, since registering the same interface again is already ordinary use.

The service can die while the names are being sent. Each failing call would only be logged, but carrying on through the whole record would produce one error per entry for nothing. So the loop checks isBinderAlive before each entry and stops when the binder is dead. Nothing is lost, because entries are never removed from the record and the next connect starts from the beginning. Both this loop and the queue replay hold the class lock during remote calls, as registerInMainProcess already does, so lookups may wait a little longer on a connect.

For the second part, registerOrQueue stores the implementation locally before it queues the binding. The replay later writes the same implementation again. If two implementations of one interface are queued, the replay passes through the older one and ends on the newer one, all under the class lock. One consequence to accept is that the debug checks still run only at the replay, so an invalid implementation can sit in the local registry until then. Moving those checks forward would change when the exception is thrown, and I do not want that here.

I leave the retry limit in mainConnection alone. The count only ever goes up, so the third death ends the rebinding done by the recipient, and one could argue for resetting it on a successful connect. But a service that dies right after each connect would then be rebound without end. The record works for any later connect, whatever caused it, so the two questions can be kept apart.

Tests should pin down four things. Registering with a live main service and then invoking onServiceConnected with a fresh binder must produce a registerRemoteApi call on the new one with the same two names. A registerInMainProcess call made with no main service must return false and still be reported on the next connect. Registering one interface three times must lead to a single repeated report. And after registerOrQueue with mainService null, getLocal must return the same object at once, with the name reported once the service connects.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -88,6 +90,14 @@
      * every registration in registerInMainProcess.
      */
     public static String mainServiceName;
+    /**
+     * The service name reported for each interface registered in this process, in order of first
+     * registration. Entries are never removed: a main service that connects again may have lost
+     * what it was told before, so all of them are reported on every connect. Guarded by the class
+     * lock.
+     */
+    private static final Map<Class<? extends ApiInterface>, String> registrations = new
+            LinkedHashMap<Class<? extends ApiInterface>, String>();
     /** 以class名为key保存 Interface、serviceName对应关系 */
     public static final ConcurrentHashMap<String, String> classServiceNames = new ConcurrentHashMap<String,
             String>();
@@ -130,7 +140,8 @@
     }
 
     /**
-     * On connect it links a death recipient, stores the proxy and replays queued registrations. On
+     * On connect it links a death recipient, stores the proxy, reports the registrations already
+     * made in this process and then replays the queued ones. On
      * binder death it rebinds while the retry count stays below 3. retryCount is private and only
      * ever incremented, so deaths one and two give counts 1 and 2 and trigger rebinds, while the
      * third gives 3 and ends the retries for the life of the process.
@@ -185,6 +196,10 @@
                 if (mainService == null) {
                     return;
                 }
+                // Earlier registrations go first: the queued ones below are recorded as they are
+                // replayed and would otherwise be reported twice, and one that throws in debug
+                // mode cannot keep the earlier ones from being restored.
+                reportRegistrations();
                 BaseApi baseApi;
                 // Replay happens while still holding the class lock; registerInMainProcess takes
                 // the same lock again, which Java monitors allow on the same thread.
@@ -282,7 +297,9 @@
      * tells the main service that apiClass's name is served by mainServiceName. It returns the
      * main service's answer, or false when the main service is not connected or the call throws;
      * the local entry is kept either way. The bind requested first completes asynchronously, so
-     * this call may still find mainService null.
+     * this call may still find mainService null. The registration is also recorded, and
+     * mainConnection reports it again each time the main service connects, so a false result is
+     * made good by the next connect.
      */
     public static boolean registerInMainProcess(Class<? extends ApiInterface> apiClass,
                                                 ApiInterface apiImpl) {
@@ -331,28 +348,61 @@
             }
         }
 
-        synchronized (ApiConfig.class) {
-            // The pid lets lookups tell same-process entries apart: getAsync, getLocal and
-            // ServiceStarter return apiImpl directly only when it equals Process.myPid().
-            ApiBundle apiBundle = new ApiBundle(apiImpl, Process.myPid());
-            ApiRegistry.bundles.put(apiClass, apiBundle);
-        }
-
-        boolean result = false;
         final String myProcessName = mainServiceName;
         synchronized (ApiConfig.class) {
+            storeLocally(apiClass, apiImpl);
+            // Recorded before the remote call, so that a call which fails, or is skipped because
+            // there is no main service, is repeated on the next connect.
+            registrations.put(apiClass, myProcessName);
             // The remote call is made while holding the class lock, so other lookups and
             // connection callbacks wait until it returns.
-            if (mainService != null) {
-                try {
-                    result = mainService.registerRemoteApi(apiClass.getName(), myProcessName);
-                } catch (Throwable e) {
-                    ApiLog.error("APIManager", "registerInMainProcess failed", e);
-                }
-            }
-        }
-
+            return reportRegistration(apiClass, myProcessName);
+        }
+    }
+
+    /**
+     * Makes the implementation available to lookups in this process, replacing any earlier one for
+     * the same interface. The caller holds the class lock.
+     */
+    private static void storeLocally(Class<? extends ApiInterface> apiClass,
+                                     ApiInterface apiImpl) {
+        // The pid lets lookups tell same-process entries apart: getAsync, getLocal and
+        // ServiceStarter return apiImpl directly only when it equals Process.myPid().
+        ApiBundle apiBundle = new ApiBundle(apiImpl, Process.myPid());
+        ApiRegistry.bundles.put(apiClass, apiBundle);
+    }
+
+    /**
+     * Tells the main service that serviceName hosts apiClass and returns its answer, or false when
+     * there is no main service or the call throws. The caller holds the class lock.
+     */
+    private static boolean reportRegistration(Class<? extends ApiInterface> apiClass,
+                                              String serviceName) {
+        boolean result = false;
+        if (mainService != null) {
+            try {
+                result = mainService.registerRemoteApi(apiClass.getName(), serviceName);
+            } catch (Throwable e) {
+                ApiLog.error("APIManager", "registerInMainProcess failed", e);
+            }
+        }
         return result;
+    }
+
+    /**
+     * Reports every registration recorded in this process to the main service that has just
+     * connected. The caller holds the class lock and has checked that mainService is set.
+     */
+    private static void reportRegistrations() {
+        for (Map.Entry<Class<? extends ApiInterface>, String> entry : registrations.entrySet()) {
+            // Once the binder is dead every further call would fail too; the entries stay
+            // recorded, so the next connect reports all of them.
+            if (!mainService.asBinder().isBinderAlive()) {
+                ApiLog.info("APIManager", "MainService died while reporting registrations");
+                return;
+            }
+            reportRegistration(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -520,12 +570,16 @@
 
     /**
      * Registers at once when the main proxy exists; otherwise it queues an ApiBinding for
-     * mainConnection to replay on connect. A queued implementation enters the local registry only
-     * at that replay, because the registry write happens inside registerInMainProcess.
+     * mainConnection to replay on connect. A queued implementation enters the local registry at
+     * once, so lookups in this process find it without the main service; only the report to the
+     * main service, and the checks made in debug mode, wait for the replay.
      */
     public static synchronized void registerOrQueue(Class<? extends ApiInterface> apiClass,
                                                     ApiInterface apiImpl) {
         if (mainService == null) {
+            // Also replaces an implementation stored before the main service went away, which
+            // lookups in this process would otherwise keep returning until the replay.
+            storeLocally(apiClass, apiImpl);
             ApiBinding apiBinding = new ApiBinding(apiClass, apiImpl);
             pendingTasks.offer(apiBinding);
         } else {
